Only the most recent join is remembered today: each join overwrites the single saved JoinParams record, so anyone rejoining an earlier room has to type its details again. The class also carries a private helper for finding a matching record in an array of saved joins, but nothing uses it, and it would throw if a record had no live id. We want a short, bounded, newest-first list of recent joins that callers can read, prune and clear. Joining the same room again should move it to the front instead of duplicating it. The existing last-join record must keep working exactly as now.

Right now putJoinParams turns the given JoinParams into JSON with JoinParams.toJSON and writes that one string under JOIN_PARAM. Each call replaces the last value, and a null argument is ignored. getJoinParams reads the string back and returns null when nothing is stored or the text does not parse. That is the whole story for saved joins. A user who moves between a few rooms gets prefilled values only for the last one they entered.

The class already hints at something bigger. isNeedPut walks a JSONArray of saved join records and reports whether one with the same live id and pub mode exists. Nothing in the class builds such an array, so the helper is dead weight. It also calls tmp.getLiveId().equals(...), which throws a NullPointerException for any stored record without a live id. I read it as the beginning of a join history that was never finished, and that is what I want to finish.

I will not change what lives under JOIN_PARAM. Saved data from existing installs rests on that key holding one JSON object, and getJoinParams has to keep returning the last join the same way. The history therefore goes under its own new key as a JSON array of the same objects that toJSON already produces, newest first. putJoinParams writes both strings through one editor and one commit. That way the last-join record and the head of the history cannot drift apart if the process dies between two separate commits.

Another option would be one key per join, or an index key plus numbered entries. Both spread a single logical list across many preference entries, and pruning means deleting keys one by one. A single JSON array fits the JSON handling the class already does, and each update is one read and one write. The list is small, so rewriting it whole is cheap.

Dedup needs a clear rule. The existing isNeedPut treats two records as the same join when the live ids are equal and the pub modes are equal, and I keep that definition. I do not want to skip the new record when a match exists. The newer record may carry changed details, and the user has just used that room again. So a new join goes to the front, and any older entry describing the same join is dropped from the rest of the array. The list is cut off at a fixed maximum of 10 entries, so the oldest distinct joins fall off the end.

To support that, I split the comparison out of isNeedPut into small private pieces. One parses a stored entry into a JoinParams or returns null. One compares two records null-safely: equal live ids, with two null ids counting as equal, and equal pub modes, while a null record never matches. One returns the index of the first match in an array. isNeedPut keeps its contract and its log line on top of these. It returns false at the first match and true otherwise, except that a record with a null live id no longer throws. I compare live ids as plain objects and compare pub modes with ==, exactly as the original did, so I assume nothing about their declared types.

Reading the history has three cases. If the history key has never been written, I seed it from the single JOIN_PARAM record when one is stored and parses as a JSON object. Without that, an upgraded install would show an empty history even though the app clearly knows the last room. If the key holds text that is not a valid JSON array, I log it and start from an empty array instead of failing. If the key holds an array, entries that are not objects, or that JoinParams.toObject rejects, are skipped when reading and dropped the next time the list is written.

Clearing needs care because of the seeding. If clearing simply removed the key, the next read would seed again from JOIN_PARAM and the last room would come back. So clearing writes an empty array, which means "history exists and is empty". It leaves JOIN_PARAM alone, because callers that only want the last join should not lose it when a user tidies the recent list. Removing a single entry works the same way. It rewrites the array without the matching records, leaves JOIN_PARAM untouched, and returns commit()'s result. It returns false when nothing matched or the argument is null.

The public surface adds a method that returns the history as a fresh list of JoinParams, newest first and capped at the same maximum. It also adds a method that removes one join and a method that clears the history. The history key and the maximum become public constants next to JOIN_PARAM, matching how the class exposes its other keys. The class header comment currently says the class holds one JSON-encoded JoinParams record, which would become false, so I reword it. I also add a short note on getJoinParams saying it still returns only the last join.

Concurrency matters because each history update is a read-modify-write. Two threads calling putJoinParams at once could each read the old array and one write would be lost. I make putJoinParams and the new history methods synchronized on the instance. This is the same approach the class already uses for the FIRST_DOC_HOR, FIRST_DOC_DOWN and FIRST_VIDEO_UP hint accessors. Since getIns always hands out the one shared instance, that lock covers every caller.

Here is a concrete sequence. A user joins live "A" with pub mode 0, then "B" with pub mode 0, then "A" with pub mode 0 again. Under the present lines JOIN_PARAM holds A, then B, then A, and nothing else is stored. Under the new lines JOIN_PARAM holds the same three values in turn. The history goes from [A] to [B, A] to [A, B], and the second A replaces the first instead of sitting beside it. If "A" is joined with pub mode 1 instead, it counts as a different join, and the history after the third step is [A(1), B, A(0)].

A second example is an upgrade. JOIN_PARAM already holds a record for "B" and the history key is absent. Reading the history returns [B]. Joining "C" then writes JOIN_PARAM as C and the history as [C, B]. After eleven distinct joins the history holds the ten newest, and the first one has fallen off. Clearing the history writes an empty array, so a later read returns an empty list, while getJoinParams still returns C.

Tests should pin these points down. Repeating a join moves it to the front without duplicating it. The same live id with a different pub mode is kept as a separate entry. The list never exceeds the maximum, and the oldest entry is the one dropped. Seeding from JOIN_PARAM happens only when the history key is absent, not after a clear. A broken history string reads as empty instead of throwing. Records with a null live id no longer crash the matching. Removing an entry leaves JOIN_PARAM unchanged. Finally, getJoinParams returns exactly what it returns today for every sequence of putJoinParams calls.

@@ -1,7 +1,8 @@
 /*
  * Keeps one private SharedPreferences file as a single shared instance. It offers generic typed
  * getters and setters, plus named accessors for one-time hint flags, saved room fields, the
- * subject and one JSON-encoded JoinParams record. initPref must run before getIns returns anything
+ * subject, the JSON-encoded JoinParams record of the last join and a bounded, newest-first history
+ * of recent joins kept as a JSON array. initPref must run before getIns returns anything
  * but null. Writes go through commit(), which stores synchronously on the calling thread; some
  * methods return its success flag and others drop it. Defaults vary by key: most "first time"
  * flags read true until written, while the other boolean flags read false.
@@ -17,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GLiveSharePreferences {
     /**
@@ -60,6 +64,15 @@
     public static final String LOGIN_PWD = "login_pwd";
     public static final String USER_ENTITY = "user_entity";
     public static final String JOIN_PARAM = "glive.join.param";
+    /**
+     * JSON array of recent JoinParams records, newest first. It is kept next to JOIN_PARAM, which
+     * still holds only the record of the last join in its existing form.
+     */
+    public static final String JOIN_PARAM_HISTORY = "glive.join.param.history";
+    /**
+     * Most records the join history keeps; older ones drop off the end.
+     */
+    public static final int MAX_JOIN_PARAM_HISTORY = 10;
     public static final String PUB_VIDEO_QUALITY = "glive.pub.video.quality";
     public static final String PUB_VIDEO_RATIO = "glive.pub.video.ratio";
     public static final String PUB_VIDEO_ENCODE_TYPE = "glive.pub.video.encode.type";
@@ -308,20 +321,55 @@
      * pub mode both match target, and true when none match or the array is empty.
      */
     private boolean isNeedPut(JSONArray jsonArray, JoinParams target) {
-        JoinParams tmp;
+        if (indexOfJoinParams(jsonArray, target) >= 0) {
+            GenseeLog.d("join->have same joinParam saved,skip");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the position of the first entry in jsonArray that describes the same join as
+     * target, or -1 when there is none. Entries that cannot be parsed never match.
+     */
+    private int indexOfJoinParams(JSONArray jsonArray, JoinParams target) {
         for (int i = 0; i < jsonArray.length(); i++) {
-            try {
-                tmp = JoinParams.toObject(jsonArray.getJSONObject(i));
-                if (tmp.getLiveId().equals(target.getLiveId()) && tmp.getPubMode() == target.getPubMode()) {
-                    GenseeLog.d("join->have same joinParam saved,skip");
-                    return false;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            if (isSameJoin(parseJoinParams(jsonArray.optJSONObject(i)), target)) {
+                return i;
             }
         }
-
-        return true;
+        return -1;
+    }
+
+    /**
+     * Two records describe the same join when their live ids are equal (two null ids count as
+     * equal) and their pub modes match. A null record never matches anything.
+     */
+    private boolean isSameJoin(JoinParams a, JoinParams b) {
+        if (null == a || null == b) {
+            return false;
+        }
+        Object aLiveId = a.getLiveId();
+        Object bLiveId = b.getLiveId();
+        boolean sameLiveId = null == aLiveId ? null == bLiveId : aLiveId.equals(bLiveId);
+        return sameLiveId && a.getPubMode() == b.getPubMode();
+    }
+
+    /**
+     * Turns one stored entry back into a JoinParams, or returns null when the entry is missing or
+     * cannot be parsed.
+     */
+    private JoinParams parseJoinParams(JSONObject jsonObject) {
+        if (null == jsonObject) {
+            return null;
+        }
+        try {
+            return JoinParams.toObject(jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -331,14 +379,38 @@
         return preferences.edit();
     }
 
-    public void putJoinParams(JoinParams joinParams) {
+    /**
+     * Saves joinParams as the last join and moves it to the front of the join history. An older
+     * history entry with the same live id and pub mode is dropped, and the history is cut to
+     * MAX_JOIN_PARAM_HISTORY entries. Both values are written in one commit.
+     */
+    public synchronized void putJoinParams(JoinParams joinParams) {
         // A null argument is ignored, and the previously saved record is left untouched.
         if (null == joinParams) return;
 
+        JSONObject joinParamJson = JoinParams.toJSON(joinParams);
+        JSONArray history = readJoinParamsHistory();
+        JSONArray updated = new JSONArray();
+        updated.put(joinParamJson);
+        for (int i = 0; i < history.length() && updated.length() < MAX_JOIN_PARAM_HISTORY; i++) {
+            JSONObject item = history.optJSONObject(i);
+            JoinParams tmp = parseJoinParams(item);
+            if (null == tmp || isSameJoin(tmp, joinParams)) {
+                continue;
+            }
+            updated.put(item);
+        }
+
         // Only one record is kept under JOIN_PARAM, so each call overwrites the last one.
-        preferences.edit().putString(JOIN_PARAM, JoinParams.toJSON(joinParams).toString()).commit();
-    }
-
+        preferences.edit()
+                .putString(JOIN_PARAM, joinParamJson.toString())
+                .putString(JOIN_PARAM_HISTORY, updated.toString())
+                .commit();
+    }
+
+    /**
+     * Returns the record of the last join only; the older joins are in getJoinParamsHistory.
+     */
     public JoinParams getJoinParams() {
         String joinParamStr = preferences.getString(JOIN_PARAM, "");
 
@@ -351,4 +423,85 @@
             return null;
         }
     }
+
+    /**
+     * Returns the saved joins, newest first, at most MAX_JOIN_PARAM_HISTORY of them. Entries that
+     * cannot be parsed are left out. The list is a fresh copy; changing it stores nothing.
+     */
+    public synchronized List<JoinParams> getJoinParamsHistory() {
+        JSONArray history = readJoinParamsHistory();
+        List<JoinParams> result = new ArrayList<JoinParams>();
+        for (int i = 0; i < history.length() && result.size() < MAX_JOIN_PARAM_HISTORY; i++) {
+            JoinParams item = parseJoinParams(history.optJSONObject(i));
+            if (null != item) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes every history entry with the same live id and pub mode as target. The last-join
+     * record under JOIN_PARAM is left as it is. Returns false when target is null or nothing
+     * matched, otherwise the result of commit().
+     */
+    public synchronized boolean removeJoinParams(JoinParams target) {
+        if (null == target) return false;
+
+        JSONArray history = readJoinParamsHistory();
+        if (indexOfJoinParams(history, target) < 0) {
+            return false;
+        }
+        JSONArray updated = new JSONArray();
+        for (int i = 0; i < history.length(); i++) {
+            JSONObject item = history.optJSONObject(i);
+            JoinParams tmp = parseJoinParams(item);
+            if (null == tmp || isSameJoin(tmp, target)) {
+                continue;
+            }
+            updated.put(item);
+        }
+        return writeJoinParamsHistory(updated);
+    }
+
+    /**
+     * Empties the join history and returns the result of commit(). The last-join record under
+     * JOIN_PARAM is kept, and it is not copied back into the history afterwards.
+     */
+    public synchronized boolean clearJoinParamsHistory() {
+        // An empty array, not a removed key: an absent key would be seeded again from JOIN_PARAM.
+        return writeJoinParamsHistory(new JSONArray());
+    }
+
+    /**
+     * Reads the stored history. When it was never written, it starts from the single record under
+     * JOIN_PARAM, so a join saved before the history existed still shows up. Broken text reads as
+     * an empty array.
+     */
+    private JSONArray readJoinParamsHistory() {
+        String historyStr = preferences.getString(JOIN_PARAM_HISTORY, null);
+        if (null == historyStr) {
+            JSONArray seeded = new JSONArray();
+            String joinParamStr = preferences.getString(JOIN_PARAM, null);
+            if (null != joinParamStr) {
+                try {
+                    seeded.put(new JSONObject(joinParamStr));
+                } catch (JSONException e) {
+                    GenseeLog.d("join->saved joinParam can not seed join history");
+                }
+            }
+            return seeded;
+        }
+
+        try {
+            return new JSONArray(historyStr);
+        } catch (JSONException e) {
+            GenseeLog.d("join->saved join history is broken, start empty");
+            return new JSONArray();
+        }
+    }
+
+    private boolean writeJoinParamsHistory(JSONArray history) {
+        return preferences.edit().putString(JOIN_PARAM_HISTORY, history.toString()).commit();
+    }
 }
